TipsDialog loses its content when Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to a dialog with the default success icon, an empty title, no description and no buttons. A recreated tip should show the same icon, title, description, button texts and button colors as before. If the caller gave a button something to do, that action cannot survive recreation, so the dialog should close rather than offer a button that silently does nothing. Existing callers must keep compiling and behaving as they do today.

TipsDialog is a DialogFragment whose whole content lives in constructor properties: `icon`, `title`, `desc`, the two button texts, the two button colors and the two click lambdas. That works for the instance the caller creates. It does not work for the instance the framework creates. When the host activity is recreated, the FragmentManager builds the fragment again through its no-argument constructor and knows nothing about the values passed the first time.

The no-argument constructor does exist here, because every parameter has a default and Kotlin then generates one on the JVM. So there is no crash, which makes the problem easy to miss. Every property simply falls back to its default: `R.drawable.ic_success` for the icon, an empty string for each text, and `{}` for both lambdas. The class comment says a button is hidden when its text is empty, so the user is left with a success icon and nothing else, even if the original dialog was a question or a warning.

The fragment arguments Bundle is the natural home for this content. The FragmentManager saves it with the fragment and sets it again on the recreated instance, after that instance's constructor has run. If the constructor writes its values into `arguments`, a recreated instance first fills the Bundle with defaults and then has it replaced by the saved one. The alternative is to write the values out in `onSaveInstanceState` and read them back later, but that needs mutable properties and a separate restore step. With arguments there is one source for both the first and the recreated instance.

The properties therefore become getters that read from `requireArguments()`. `icon`, `title` and `desc` stay public with the same names and types, and the button texts and colors stay private. The code that fills the views can go on using the same names. The constructor keeps its parameter names, order and defaults for all seven content values, so both positional and named calls still compile. A dialog held in a variable, such as the `mTipsDialog` that one caller creates, still answers `title` or `desc` before it is shown, because the Bundle is filled during construction.

The lambdas are the hard part, since a Bundle cannot hold them. Restoring only the texts would bring back a button that looks right but just dismisses the dialog, and for a confirmation that is worse than an empty dialog. Keeping the lambdas in some retained object is not a good answer either, because they probably capture the old activity or its views, and running them against a destroyed screen causes new trouble. Closing the dialog is the honest outcome, because the user can start the action again and nothing is falsely confirmed.

To do that, the dialog has to know whether an action was ever supplied. With `{}` as the default, a missing lambda looks the same as a real one. I make both lambda parameters nullable with `null` as the default, and call them with `?.invoke()` before `dismiss()`. Callers that pass a lambda, including a trailing one, still compile, and a button without an action still only dismisses. The constructor stores `hasActions` in the Bundle, and `onCreate` compares the stored flag with the instance's own `hasActions`. On the caller's instance the two always agree. On a recreated instance, a stored `true` next to a local `false` means the actions are lost, and the dialog calls `dismissAllowingStateLoss()`. I choose that variant over `dismiss()` so that closing cannot fail if the host's state happens to be saved already.

Take a tip with the title "Saved", `rightBtnText` set to "OK" and no lambda, and rotate the screen. Under the present lines, the new instance has `title` equal to "" and `rightBtnText` equal to "", so the title is blank and the button is gone. Under the new lines, the getters return "Saved" and "OK", the stored flag is `false`, and the same tip stays up. Now take the title "Remove this entry?" with a right button lambda. Today it also turns into the blank success dialog. With the change, the stored flag is `true` while the recreated `hasActions` is `false`, so the dialog closes.

A few edges are worth noting. A caller that passes an explicit empty lambda counts as having supplied an action, so its dialog closes on recreation; this is acceptable because the class cannot see inside the lambda. The icon and colors are saved as resource ids, which are stable within one installed build, and that is probably enough for instance state. A caller that sets its own `arguments` on the dialog would now wipe the content; that seems unlikely, but it still has to be checked. The class comment also needs updating, since it says only that content comes through the constructor.

Tests should recreate the host with a tip that has no lambdas and check that the icon, both texts and both button labels and colors are unchanged. A second case should recreate a tip with only one of the two lambdas and check that the dialog is gone and the lambda has not run. A third should tap each button without recreation and check that a supplied lambda runs once and that the dialog closes with or without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog with an optional icon, a title, an optional description and up to
- * two buttons, each hidden when its text is empty. All content comes through the constructor.
- * onViewCreated applies it and wires each button to run its lambda and then dismiss.
+ * two buttons, each hidden when its text is empty. All content comes through the constructor and
+ * is kept in the fragment arguments, so a recreated dialog shows the same tip. The button lambdas
+ * cannot be kept, so a recreated dialog that had any closes itself.
+ * onViewCreated applies the content and wires each button to run its lambda and then dismiss.
  */
 package com.velvifen.ui.dialog
 
@@ -18,23 +20,54 @@
 import com.velvifen.utils.expend.isVisible
 
 class TipsDialog(
-    val icon: Int = R.drawable.ic_success,
-    val title: String = "",
-    val desc: String = "",
-    private val leftBtnText: String = "",
-    private val rightBtnText: String = "",
-    private val leftBtnBgColor: Int = R.color.c_l_ED_n_262729,
-    private val rightBtnBgColor: Int = R.color.main_color,
-    private val onLeftBtnClickEvent: () -> Unit = {},
-    private val onRightBtnClickEvent: () -> Unit = {}
+    icon: Int = R.drawable.ic_success,
+    title: String = "",
+    desc: String = "",
+    leftBtnText: String = "",
+    rightBtnText: String = "",
+    leftBtnBgColor: Int = R.color.c_l_ED_n_262729,
+    rightBtnBgColor: Int = R.color.main_color,
+    private val onLeftBtnClickEvent: (() -> Unit)? = null,
+    private val onRightBtnClickEvent: (() -> Unit)? = null
 ) :
     DialogFragment() {
 
     private lateinit var binding: DialogSuccessTipsBinding
+    private val hasActions = onLeftBtnClickEvent != null || onRightBtnClickEvent != null
+
+    val icon: Int get() = requireArguments().getInt(KEY_ICON)
+    val title: String get() = requireArguments().getString(KEY_TITLE, "")
+    val desc: String get() = requireArguments().getString(KEY_DESC, "")
+    private val leftBtnText: String get() = requireArguments().getString(KEY_LEFT_TEXT, "")
+    private val rightBtnText: String get() = requireArguments().getString(KEY_RIGHT_TEXT, "")
+    private val leftBtnBgColor: Int get() = requireArguments().getInt(KEY_LEFT_COLOR)
+    private val rightBtnBgColor: Int get() = requireArguments().getInt(KEY_RIGHT_COLOR)
+
+    init {
+        // On recreation the framework replaces these arguments with the saved ones.
+        arguments = Bundle().apply {
+            putInt(KEY_ICON, icon)
+            putString(KEY_TITLE, title)
+            putString(KEY_DESC, desc)
+            putString(KEY_LEFT_TEXT, leftBtnText)
+            putString(KEY_RIGHT_TEXT, rightBtnText)
+            putInt(KEY_LEFT_COLOR, leftBtnBgColor)
+            putInt(KEY_RIGHT_COLOR, rightBtnBgColor)
+            putBoolean(KEY_HAS_ACTIONS, hasActions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSuccessTipsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lambdas are lost on recreation, so close instead of showing buttons that do nothing.
+        if (requireArguments().getBoolean(KEY_HAS_ACTIONS) && !hasActions) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,13 +109,24 @@
         initView()
         // Each lambda runs before dismiss is called.
         binding.leftBtn.setOnClickListener {
-            onLeftBtnClickEvent.invoke()
+            onLeftBtnClickEvent?.invoke()
             dismiss()
         }
 
         binding.rightBtn.setOnClickListener {
-            onRightBtnClickEvent.invoke()
+            onRightBtnClickEvent?.invoke()
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_ICON = "icon"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_LEFT_TEXT = "left_text"
+        const val KEY_RIGHT_TEXT = "right_text"
+        const val KEY_LEFT_COLOR = "left_color"
+        const val KEY_RIGHT_COLOR = "right_color"
+        const val KEY_HAS_ACTIONS = "has_actions"
+    }
 }
